Sharing the running result freezes the screen. The view is drawn, encoded as a JPEG and written to storage on the main thread before the share step opens, so the tap handler is blocked throughout, longest on large screens and slow storage. Encoding and file writing should no longer hold up the main thread. The share step or failure toast should still follow once the result is known, with the same path and dimensions. Tapping share again while an image is being written should do nothing, and nothing should pop up if the screen has closed meanwhile.

`share` calls `saveViewBitmap` inside its `if` condition, so whatever that method does is finished before `share` returns. It covers two quite different jobs: drawing the view into a bitmap through a `Canvas`, then preparing the target file and saving the JPEG through a `FileOutputStream`. `RunningResultActivity` hands over `getActivity()` and a view from `findViewById`, so this is almost certainly running on the main thread in response to a tap, and no frame can be drawn until the file is complete.

Only the first job has to be there. `view.draw(canvas)` touches a live view hierarchy and must stay on the main thread. Once it is done, the bitmap is a plain block of pixels that nothing else refers to, so encoding it and writing it out can happen anywhere. The cut therefore falls naturally right after the draw call: one method that turns the view into a bitmap, and one that turns the bitmap into a file.

I considered making the work cheaper instead of moving it. An RGB_565 bitmap would halve the pixel memory, but it would add banding to gradients in the shared picture, which changes the result. Scaling the image down has the same objection and would also alter the dimensions passed to `ShareHelper.shareStep`. Neither would take storage access off the main thread, which is the least predictable part. Moving the save leaves the picture as it is and removes that wait.

For the background part I use `AsyncTask`, because it delivers its outcome back on the main thread, where both the share step and the toast belong. Posting through the view would be riskier, since a view that has been detached by then may never run the callback. `execute` has to be called from the main thread, which matches the drawing requirement anyway. On current platform versions tasks run one after another, so the save may wait behind another task in the app; that delays the share step but doesn't block the interface.

Doing this asynchronously opens a window that did not exist before: the user can tap again while the first image is still being written. Since every share goes to the same path, a second run could replace the file just as the first share step starts reading it. I keep a static `sSaving` flag, set before the task starts and cleared first thing in `onPostExecute`, and return early from `share` while it is set. Both accesses happen on the main thread, so it needs no locking. It cannot get stuck on a failed save, because the save method catches `Throwable` and reports false.

The other new window is the activity going away before the save completes. Opening a share step from a finishing activity makes no sense and could fail if it shows a dialog, so `onPostExecute` checks `isFinishing()` when the context is an `Activity` and stops there, for the failure toast as well. A context of another kind skips that check. The task holds the context only until the save is over, which is an acceptable short-lived reference.

The dimensions need care too. Today they are read from the view after the save, which is safe because nothing can lay the view out in between. With the save in the background a layout pass could slip in, so I read width and height into an array up front, in the same main-thread call that draws the bitmap. The numbers handed to the share step then always describe the image in the file.

Take a view of 1080 by 1920. At four bytes a pixel its ARGB_8888 bitmap is 8,294,400 bytes, and at present the main thread waits while all of that is encoded and stored before `shareStep` receives 1080 and 1920. Afterwards the main thread allocates and draws those pixels, starts the task and returns, and `shareStep` receives the same pair later. For a view of 0 by 0, `createBitmap` throws; today the catch yields false and the toast appears. In the new flow the draw method returns null, `doInBackground` gives false without trying to save, and the same toast follows from `onPostExecute`.

A test should pin down that `share` returns before the share step is invoked, that the step then gets the fixed path and the size the view had at the time of the call, and that a zero-sized view leads to the toast and no share step. It should also check that a second call during a save starts nothing, that a later call works again after either outcome, and that a finishing activity sees neither the share step nor the toast.

@@ -1,13 +1,17 @@
 /*
  * Draws a laid-out view onto an ARGB_8888 bitmap and saves it as a JPEG at the fixed runner share
  * path. If saving succeeded, it passes that path with the view's width and height to
- * ShareHelper.shareStep; otherwise it shows a failure toast. Every call overwrites the same file.
+ * ShareHelper.shareStep; otherwise it shows a failure toast. Every saved image overwrites the same
+ * file. Drawing runs on the calling main thread, encoding and writing run in the background; a call
+ * made while an image is still being written is ignored.
  */
 package com.zaltatro.android.netmusic.radio.runner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.zaltatro.common.constant.CommonConstants;
@@ -26,14 +30,55 @@
  */
 public class ViewSharer {
 
-    public static void share(Context context, View view) {
-        if (saveViewBitmap(context, view)) {
+    // True while an image is being written; only touched on the main thread.
+    private static boolean sSaving = false;
 
-            ShareHelper.shareStep(context, CommonConstants.RUNNER_SHARE_IMAGE_PATH,
-                    new int[]{view.getWidth(), view.getHeight()});
+    public static void share(final Context context, View view) {
+        if (sSaving) {
+            return;
+        }
+        // Read together with the drawing: the view may be laid out again during the save.
+        final int[] size = new int[]{view.getWidth(), view.getHeight()};
+        final Bitmap bitmap = drawViewBitmap(context, view);
+        sSaving = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return bitmap != null && saveBitmap(bitmap);
+            }
 
-        } else {
-            ToastUtils.showToast(context, R.string.radio_running_share_failed);
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                sSaving = false;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    ShareHelper.shareStep(context, CommonConstants.RUNNER_SHARE_IMAGE_PATH, size);
+                } else {
+                    ToastUtils.showToast(context, R.string.radio_running_share_failed);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 将View绘制到Bitmap，必须在主线程调用
+     *
+     * @return 绘制失败时返回null
+     */
+    private static Bitmap drawViewBitmap(Context context, View view) {
+        try {
+            // The view's current width and height size the bitmap, so the view must already be
+            // laid out; a zero size makes createBitmap throw, which the catch turns into null.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
         }
     }
 
@@ -42,16 +87,9 @@
      *
      * @return true:生成图片成功
      */
-    private static boolean saveViewBitmap(Context context, View view) {
+    private static boolean saveBitmap(Bitmap bitmap) {
         FileOutputStream os = null;
         try {
-            // The view's current width and height size the bitmap, so the view must already be
-            // laid out; a zero size makes createBitmap throw, which the catch turns into false.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-
             File file = new FileHelper2(CommonConstants.RUNNER_SHARE_IMAGE_PATH);
             // An old image is deleted first; when none exists, missing parent directories are
             // created so the stream can open.
@@ -69,7 +107,7 @@
             t.printStackTrace();
             return false;
         } finally {
-            // Runs on both paths; os is still null if drawing failed before the stream was opened.
+            // Runs on both paths; os is still null if something failed before the stream was opened.
             CursorUtils.closeQuietly(os);
         }
         return true;
